When this activity's view bindings are cleared twice, the second call fails with only "Bindings already cleared." Nothing says which activity instance it was or where the first clear happened, so the early caller is hard to track down. Binding and unbinding also leave no trace in the log, so it is hard to tell whether the action-bar listeners were attached or detached for a given instance.

The failure should still happen, with the same exception type and message. It should also point back to the first unbind and name the instance. Bind and unbind should each leave a short debug log line.

The constructor finds the switch, the shadow view and the progress bar. It then attaches one listener object to the back button and one to the right action-bar button. Each listener holds this binding and the target. `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it nulls the target, clears the three fields, detaches both listeners and drops the two view references. The guard is correct, but the failure carries no information. By the time the second call throws, the first call is long gone. All the exception can show is the stack of the second caller, and that is usually not the code at fault.

The cheapest fix is to record where the first successful `unbind` ran. I create a `Throwable` at that moment, after `this.target = null`, and keep it in a field. On a repeated call I pass it as the cause of the `IllegalStateException`. The message string stays exactly "Bindings already cleared.", so anything that matches on it still works, and only the cause is new. I also send a warning through `android.util.Log` with that same throwable. Some callers may catch and swallow the exception, and the warning still leaves a trace then. I considered capturing the site only when debug logging is on. I rejected that, because then the cause would usually be missing exactly when someone needs it. A throwable per unbind is affordable: unbind normally runs once per activity instance.

The two view fields are named by bare numbers, so log text that repeated those names would be useless. The log lines instead say "back and right action-bar listeners", matching the comments. The bind line also prints the two resource ids in hex, so they can be matched against the view hierarchy. To tell instances apart, I add a small static helper. It formats the target as its simple class name, an at sign, and its identity hash in hex, for example `ConsumptionNotifySettingActivity@` followed by a hash. The same text goes into the recorded throwable's message, so the cause reads "First unbind of ConsumptionNotifySettingActivity@…".

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings. The tag is "ConsumptionNotifyBind", 21 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable` by throwing. I also considered logging each listener's creation inside the listener classes. That would spread the change across files and gain nothing, since both listeners are attached in one place here.

Edge cases. When the guard trips, the target is null, which only happens after a successful unbind. The constructor cannot leave the target null, because a null target would fail at the first field assignment. So `firstUnbindSite` is set whenever the warning and exception use it. `Log.w` would accept a null throwable anyway. The single-use behaviour, the field clearing and the order of detaching listeners all stay as they are. The listener classes hold the binding and never touch the new field, so they need no changes.

Example. Suppose an activity instance is bound and then `unbind` is called twice. Today the first call clears everything. The second throws `IllegalStateException` with message "Bindings already cleared." and a null cause. With the new lines the first call does the same clearing, logs "Unbinding ConsumptionNotifySettingActivity@…" when debug is loggable, and records the site. The second call logs a warning and throws the same exception type with the same message. Its `getCause()` is now a `Throwable` whose message starts with "First unbind of ConsumptionNotifySettingActivity@" and whose stack trace is that of the first call. A single bind followed by a single unbind behaves as before, apart from the optional debug lines.

A test should call `unbind` twice on one binding and check three things: the message is unchanged, the cause is non-null, and the cause's message names the first unbind. A second test should confirm that one bind and one unbind still null the three fields without throwing.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.taldara.ui.singleconfig;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,16 @@
 
   private View view2131296353;
 
+  private static final String TAG = "ConsumptionNotifyBind";
+
+  /** Where unbind first ran, kept so a repeated call can report it as the cause. */
+  private Throwable firstUnbindSite;
+
+  private static String describe(ConsumptionNotifySettingActivity target) {
+    return target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
+
   @UiThread
   public ConsumptionNotifySettingActivity_ViewBinding(
       final ConsumptionNotifySettingActivity target, View source) {
@@ -41,15 +52,29 @@
     view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
     view2131296353 = view;
     view.setOnClickListener(new ConsumptionNotifyActionClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " with back and right action-bar listeners (back=0x"
+          + Integer.toHexString(R.id.actionbar_back) + ", right=0x"
+          + Integer.toHexString(R.id.actionbar_right) + ")");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ConsumptionNotifySettingActivity target = this.target;
-    // Calling unbind again finds target already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind again finds target already null and throws; the exception carries the site of
+    // the first unbind as its cause, so the caller that cleared the bindings first can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on already cleared bindings", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + describe(target)
+          + ", detaching back and right action-bar listeners");
+    }
 
     target.switchConsumptionNotify = null;
     target.mViewShadow = null;
